Nothing in the coffee room tests checks that a question row shows an attached image only when its post has one. One existing test checks that a post with an image shows it in the feed. No test checks that a post without an image keeps it hidden, in the feed or in search. No test checks that a cell bound again keeps the right state once a slow download lands. The image just posted from the gallery or camera is never checked on its row either. These rows are reused by the lists, so a stale picture on the wrong post is a likely fault that goes unnoticed today. The tests should cover all of these cases.

The suite checks images at only a few points. The post helper sets hasImage from whether a file was passed and attaches the file only then. Only feedRowLikesOpensImageAndRepliesAndReports looks at the cell itself. There it asserts that qcAttachmentImg is VISIBLE for a post saved with smallImage(), and that a click opens ImagePreview with the post's objectId. postingWithAnImageFromTheGalleryOrTheCamera stops at the server: it checks that hasImage is true and that the file's data downloads. It never looks at the row the feed then shows.

The other half of the contract is never stated. A row for a post without an image, which is every post in feedListsUnreportedPostsNewestFirstAndRefreshes, postingSavesTheTextWithKeywordsAndShowsItInTheFeed and the search tests, is never checked for a hidden attachment. A cell that left its image showing on every post would pass all of these tests.

Rebinding is the more serious gap. The file already has a pattern for cells bound to one row and then at once to another. feedRowsShowTheRowTheyAreBoundToAndLikePostsOfAGoneAuthor passes a holder through reusedHolder. The search and tea tests do the same with reusedCell. Those cover only the author label, which arrives late because the author pointer is unfetched. An image is the same kind of late answer: the cell asks for the file's data and sets the picture when it arrives. Take a holder bound to a pictured post and then to a plain one. If the late image callback does not check which row the holder now shows, it can make the plain row show the picture. Nothing pins that down today.

I test through the adapters rather than only through the live list. The existing rebound test builds adapters with questionCells and calls onCreateViewHolder and onBindViewHolder directly. That gives exact control over the order of binds, which scrolling a RecyclerView under Robolectric would not. I reuse questionCells for kinds 0 and 1, CoffeeRoom and CoffeeAdapter. Kind 2, QuestionsAdapter, is fed announcements in the existing test, and announcementBy writes BBA_HAS_IMAGE false with no way to attach a file through this file's helpers. So I leave that kind out and say so in a comment, rather than guess at announcement image keys.

For the feed I add a test. It saves a pictured post and a plain post by a fresh user and opens the feed so that home is a real context. Then, for each of the two kinds, it binds one holder to position 0 (pictured) and at once to position 1 (plain), and waits for the plain text in qQuestionTxt. Next it calls settle() so the pictured post's download has landed, and asserts that the image is not showing. It then binds the same holder back to position 0 and waits until the image shows. A click on it must start ImagePreview with the pictured post's objectId. A final settle() before the next kind mirrors the existing loop, so late answers from the first adapter don't bleed into the second.

Here is one example. Take rows [pictured, plain] and binds 0 then 1. With the new lines the expected end state is qQuestionTxt equal to the plain text and qcAttachmentImg not VISIBLE. Binding 0 again must bring VISIBLE back, so a cell that simply hides the image forever also fails. Today nothing runs these binds, so either fault passes.

To keep the checks short and uniform I add a small static helper, showsImage. It tells whether a question cell's qcAttachmentImg is VISIBLE. I compare against VISIBLE, not against GONE or INVISIBLE. The tests only need the picture out of sight, and either way of hiding it is a valid implementation. The helper sits next to label and is static, so it can serve feed and search rows alike. It leaves the package-private helpers that other test classes call, ids and label, untouched.

I also add checks to tests that already walk past plain rows. In feedListsUnreportedPostsNewestFirstAndRefreshes, the first row is newer, saved with no image. After the author label has arrived, the bind has clearly run, so I assert there that the image is hidden. In postingSavesTheTextWithKeywordsAndShowsItInTheFeed, the saved post has hasImage false. After the reload I take the first row with firstRow(home, text) and assert the same. In searchFindsPostsByKeywordAndActsOnRows, the first result "second " + keyword has no image, so its row gets the same assertion right after row() returns it. All of these are additions. None replaces or weakens an existing assertion.

The image-posting test gets the positive counterpart. After the reload it already checks that the saved post has hasImage true and downloadable data. I add a wait on the new first row, found by its text, until showsImage is true. That closes the loop from picking a picture to seeing it in the feed. It is a wait and not an assertion because the row's image may depend on a download.

Search gets its own image test, since its rows come from a ListView adapter through getView rather than holders. It saves "plain " + keyword and then "pictured " + keyword and searches the keyword. It asserts the result order, pictured then plain, with ids(screen.questionsArray), which is the newest-first order the other search test relies on. The top row must come to show its image, and a click must open ImagePreview with the pictured post's id. The plain row at position 1 must not show it. Finally it asks the adapter for a cell at position 0 and hands that view back as convertView for position 1. After waiting for the plain label and calling settle(), it asserts the image is hidden.

There is one edge in that last step. A ListView adapter may ignore convertView and inflate a fresh view. The check then still holds and simply becomes easy, which is acceptable. The test cannot know how the adapter recycles, and it must not fail an adapter that does not recycle.

Timing is the main risk in all of this. Every negative check on a pictured-then-plain cell comes after a waitFor on the label and a settle(), so a late image answer has had its chance to land before the assertion. Positive checks use waitFor because the app may show the image only once the file's data is back. Checks on rows of posts that never had an image come after the row is bound: firstRow and row wait on the row's text, and the first feed test also waits on its author label. The hiding should follow from hasImage at bind time.

Each new test calls newUser first, as the rest of the file does, so posts carry a fresh author. Search uses a uniqueWord keyword and the feed texts go through unique, so rows from other runs cannot match. The file's opening comment says three tests check rebound cells and rows whose author was deleted. That is no longer the whole story, so I extend it to say that further tests check that question cells show an attached image only for posts that have one, also when a cell is bound again.

@@ -5,7 +5,8 @@
  * Home keeps its list in the static questionsArray, which openFeed and reloadFeed null and then
  * wait to be set again. Reloads in Tea and Search are detected instead by nulling the ListView's
  * adapter. The like and report helpers serve feed, search and reply rows, and three tests check
- * rebound cells and rows whose author was deleted.
+ * rebound cells and rows whose author was deleted. Further tests check that question cells show an
+ * attached image only for posts that have one, also when a cell is bound again to another post.
  */
 package daldabex.la.fssp.daldabex;
 
@@ -133,6 +134,11 @@
 
     static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a question cell shows its attachment image; rows of posts without one must not. */
+    static boolean showsImage(View row) {
+        return row.findViewById(R.id.qcAttachmentImg).getVisibility() == View.VISIBLE;
     }
 
     /** Checks a row's like toggle on the server, and that a like reaches the author. */
@@ -205,6 +211,8 @@
         // Two spaces between the counts; a new post has 0 likes and 0 replies.
         assertEquals("0 Likes  0 Replies", label(row, R.id.qInfoTxt));
         assertTrue(label(row, R.id.qDateTxt).contains(" | "));
+        // newer was saved without an image, so its row keeps the attachment out of sight.
+        assertFalse(showsImage(row));
 
         ParseObject fresh = post(unique("fresh"), false, null);
         // fresh is the newest post, so after onRefresh it must lead the list.
@@ -278,6 +286,41 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void feedRowsShowTheImageOfTheRowTheyAreBoundTo() throws Exception {
+        newUser("pictures");
+        String plainText = unique("plain");
+        ParseObject pictured = post(unique("pictured"), false, smallImage());
+        ParseObject plain = post(plainText, false, null);
+
+        Home home = openFeed();
+        RecyclerView parent = home.findViewById(R.id.ques_rv);
+        List<ParseObject> rows = Arrays.asList(pictured, plain);
+        // Kind 2 lists announcements rather than posts, so only the two post adapters are checked.
+        for (int kind = 0; kind < 2; kind++) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = questionCells(kind, home, rows);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            View cell = holder.itemView;
+            // Bound to the pictured post and at once to the plain one, the holder must end without
+            // an image, also once the pictured post's image has downloaded.
+            adapter.onBindViewHolder(holder, 0);
+            adapter.onBindViewHolder(holder, 1);
+            waitFor("the plain row", () -> plainText.equals(label(cell, R.id.qQuestionTxt)));
+            settle();
+            assertFalse(showsImage(cell));
+
+            // Bound back to the pictured post, the same holder shows the image again, and a click
+            // on it opens ImagePreview for that post.
+            adapter.onBindViewHolder(holder, 0);
+            waitFor("the pictured row", () -> showsImage(cell));
+            cell.findViewById(R.id.qcAttachmentImg).performClick();
+            assertEquals(pictured.getObjectId(), started(home, ImagePreview.class).getStringExtra("objectID"));
+            // Lets answers still on their way land before the next kind's adapter is built.
+            settle();
+        }
+    }
+
+    @Test
     public void postingSavesTheTextWithKeywordsAndShowsItInTheFeed() throws Exception {
         ParseUser me = newUser("poster");
         Home home = openFeed();
@@ -306,6 +349,9 @@
         assertFalse(saved.getBoolean(Configs.COFFEE_HAS_IMAGE));
         assertFalse(saved.getBoolean(Configs.COFFEE_IS_REPORTED));
         assertEquals(me.getObjectId(), saved.getParseUser(Configs.COFFEE_USER_POINTER).getObjectId());
+        // The new post has no image, so its row in the feed shows none.
+        View row = firstRow(home, text);
+        assertFalse(showsImage(row));
     }
 
     /**
@@ -376,6 +422,9 @@
         // The first row after the reload is the new post, with hasImage set and image data that
         // downloads.
         assertNotNull(saved.getParseFile(Configs.COFFEE_IMAGE).getData());
+        // The new post's row in the feed shows its image.
+        View row = firstRow(home, text);
+        waitFor("the row's image", () -> showsImage(row));
     }
 
     @Test
@@ -527,6 +576,8 @@
         assertEquals(Arrays.asList(newer.getObjectId(), older.getObjectId()), ids(screen.questionsArray));
 
         View row = row(list, 0, R.id.qQuestionTxt, "second " + keyword);
+        // The post has no image, so the search row shows none.
+        assertFalse(showsImage(row));
         checkLikeToggle(row, newer, Configs.COFFEE_LIKES, Configs.COFFEE_LIKED_BY, author,
                 me.getUsername() + " liked your question: second " + keyword, true);
         row.findViewById(R.id.qAnwerButt).performClick();
@@ -540,6 +591,35 @@
 
         checkButtonsOpen(screen, R.id.tab_home, Home.class, R.id.tab_bba, BulletinBoard.class,
                 R.id.tab_account, Account.class, R.id.tab_prq, PrayerWall.class);
+    }
+
+    @Test
+    public void searchRowsShowTheImageOnlyForPostsThatHaveOne() throws Exception {
+        newUser("searchimage");
+        String keyword = uniqueWord();
+        ParseObject plain = post("plain " + keyword, false, null);
+        ParseObject pictured = post("pictured " + keyword, false, smallImage());
+
+        Search screen = open(Search.class, null);
+        search(screen, keyword);
+        ListView list = waitForList(screen, R.id.sListView);
+        // Newest first, the pictured post leads and the plain one follows.
+        assertEquals(Arrays.asList(pictured.getObjectId(), plain.getObjectId()), ids(screen.questionsArray));
+
+        View top = row(list, 0, R.id.qQuestionTxt, "pictured " + keyword);
+        waitFor("the row's image", () -> showsImage(top));
+        // A click on the image opens ImagePreview for the pictured post.
+        top.findViewById(R.id.qcAttachmentImg).performClick();
+        assertEquals(pictured.getObjectId(), started(screen, ImagePreview.class).getStringExtra("objectID"));
+        assertFalse(showsImage(row(list, 1, R.id.qQuestionTxt, "plain " + keyword)));
+
+        // A cell made for the pictured post and handed back at once for the plain one must end
+        // without the image, even after the pictured post's image has arrived.
+        View cell = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, cell, list);
+        waitFor("the reused cell", () -> ("plain " + keyword).equals(label(reused, R.id.qQuestionTxt)));
+        settle();
+        assertFalse(showsImage(reused));
     }
 
     @Test
